Setting the weather address by hand is clumsy. Someone who switches between the same few places must type each one in full every time. The dialog also starts inconsistently: from the no-data prompt it can show the "当前位置" placeholder or leftovers of a cancelled attempt, while the address card starts it from the current address. Blank or space-padded text is accepted as typed. Please let people reuse their last few confirmed addresses with one tap, also after an app restart, submit from the keyboard, start from the current address every time, and never submit a blank one.

The manual-address dialog is written inline in WeatherScreen, and its text lives one level up in addressInput, a remembered variable seeded from controller.addressLabel when the screen first composes. Two buttons open the dialog. The address card's onEdit overwrites addressInput first; the prompt's "手动输入" button only sets showDialog to true. Most of the awkwardness comes from that split: the text outlives the dialog, and only one of the two entrances remembers to reset it.

The prompt path shows it best. Suppose addressLabel is "当前位置" and there is no data yet. Today addressInput is seeded with those four characters, the prompt button leaves them alone, and the field opens with the placeholder in it as if it were an address. A tap on "确定" hands "当前位置" to setAddress. Through onEdit the same label gives an empty field, because the takeIf there filters it out. The same label should not produce two different dialogs.

Cancelling has the same cause. Dismissing only flips showDialog, so half-typed text stays in addressInput and comes back the next time the prompt button is used, while onEdit throws it away. I want one rule for both: each opening starts from the current label, or from nothing when the label is blank or the placeholder. A cancelled draft is then gone, which is what cancel already means on the address card.

The third gap is that confirm passes addressInput exactly as typed. An empty field reaches setAddress as an empty string, and "  上海 " reaches it with its spaces. setAddress may well tidy its argument, but the dialog should not depend on that, and once addresses are remembered the cleaning has to happen here anyway, or "上海" and "上海 " would become two entries.

The larger need is reuse. The field is the only way to name a place by hand, so moving between "上海" and "杭州西湖" means typing the full text at every switch. The dialog is the natural home for a short list of earlier choices, because that is where the person already is when they want to change the address, and the main screen stays as it is.

I move the dialog into its own private composable, AddressDialog, with the draft remembered inside it. WeatherScreen composes it only while showDialog is true, so closing it drops the draft and opening it seeds a new one. That gives the consistent start without a reset call at each button. The alternative is to copy onEdit's reset into the prompt button, but then correctness rests on every future entrance repeating it. The remember has no key on purpose: if the label changes while the dialog is open, perhaps because a refresh finishes, the person's typing must not be overwritten.

For the list I keep the last five confirmed addresses, newest first. Confirming puts the address at the front, drops any older copy and cuts the rest. With "杭州西湖" and "上海" stored in that order, choosing "上海" gives "上海", "杭州西湖" rather than three entries. Five is a judgement: enough for home, work and a few trips, and short enough for a single row that scrolls sideways when the names are long.

Tapping a remembered address confirms it straight away instead of only filling the field. Filling it would leave a second tap on "确定", and these texts have been confirmed before, so there is little to review. Someone who wants a variation can still type it. The existing OutlinedAction pill already takes a label, a glyph and a callback, so the row uses it and looks like the address card's buttons without a second chip style.

The list has to outlive the screen, since people change the weather address now and then rather than several times in one visit. Plain remember would lose it on leaving. I use a small private SharedPreferences file with one string, one address per line. cleanAddress folds runs of whitespace, line breaks included, into one space, so an address pasted with a line break cannot split into two entries when read back. A JSON array would also work, but it gains nothing for a flat list of single-line strings. The preference file and its key are new, so no existing saved value changes meaning.

Along one typed example: the person enters "  上海 " and confirms. Under the present lines setAddress receives "  上海 " and nothing is remembered. Under the new ones cleanAddress yields "上海", the dialog closes, the list becomes "上海" followed by whatever was there, it is saved, and setAddress receives "上海". An address already clean, such as "杭州西湖", reaches setAddress exactly as it does now.

For blank text, the confirm button is disabled whenever the cleaned draft is empty, and its label turns to the muted colour because the explicit orangeDeep would otherwise hide the disabled state. The keyboard's Done key runs the same submit function, so it cannot slip past the check. The visible consequence is that a person can no longer send an empty address from this dialog. If setAddress treats an empty string as a way back to automatic location, that route closes here; "刷新区位" is probably the intended way back, and that is worth checking before release.

The list records what was confirmed, not what was successfully looked up. At the moment of confirming I only have the text; whether a lookup works is known later, through the controller. Waiting for the result would tie the dialog to the controller's timing, which I would have to assume. The cost is that a typo can sit in the row until five newer addresses push it out, which I accept for so short a list. The addresses stay in the app's private preferences and go nowhere new.

The comments have to follow the behaviour. The note at the prompt button describes leftover text, the one above onEdit describes pre-filling, the one above the dialog says the raw input is passed on and kept after cancel, and the header speaks of local text state. The first three become false and the header becomes incomplete, so each is rewritten. The permission launcher and the refresh path beside them need no change.

A UI test should pin down both entrances: with the label "当前位置" each opens an empty field with confirm disabled, with "杭州西湖" each opens with that text, and a cancelled draft does not return. It should check that spaces alone never reach setAddress from either the button or the Done key, and that "  上海 " arrives as "上海". For the list, it should confirm six different addresses and expect the oldest to be gone, confirm an existing one and expect it at the front once, and recompose the screen from scratch to see the same order read back from preferences.

@@ -3,20 +3,23 @@
  * error and addressLabel, and calls refreshLocation or setAddress in response to user actions. The
  * body shows one of three states: a blank placeholder during the first load, a prompt with
  * location and manual-entry buttons when there is no data, or a hero card, address card and detail
- * card once data exists. A location-permission launcher and a manual-address dialog with its own
- * local text state feed back into the controller. The private composables below draw the
- * individual cards.
+ * card once data exists. A location-permission launcher and a manual-address dialog feed back into
+ * the controller. The dialog keeps its own draft text and offers the addresses confirmed last,
+ * which are stored in shared preferences. The private composables below draw the individual cards
+ * and the dialog.
  */
 package studio.garnovik.alarm
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -56,12 +61,47 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val ADDRESS_PREFS = "weather_addresses"
+private const val RECENT_ADDRESSES_KEY = "recent"
+private const val MAX_RECENT_ADDRESSES = 5
+
+/**
+ * Trims the text and folds each run of whitespace, line breaks included, into one space. The
+ * result is always a single line, which the stored list of recent addresses relies on.
+ */
+private fun cleanAddress(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+/**
+ * Puts address at the front, drops an older copy of it and keeps at most MAX_RECENT_ADDRESSES.
+ */
+private fun withRecentAddress(recent: List<String>, address: String): List<String> =
+    (listOf(address) + recent).distinct().take(MAX_RECENT_ADDRESSES)
+
+/**
+ * Reads the recent addresses, newest first. They are stored as one string with one address per
+ * line; a missing or empty string gives an empty list.
+ */
+private fun loadRecentAddresses(context: Context): List<String> =
+    context.getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE)
+        .getString(RECENT_ADDRESSES_KEY, null)
+        .orEmpty()
+        .split('\n')
+        .filter { it.isNotEmpty() }
+
+private fun saveRecentAddresses(context: Context, recent: List<String>) {
+    context.getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(RECENT_ADDRESSES_KEY, recent.joinToString("\n"))
+        .apply()
+}
 
 /**
  * Top-level screen. onBack is handed straight to TopBar. A non-null doneLabel adds a full-width
@@ -80,9 +120,9 @@
     // Controls whether the manual-address dialog is shown. It is remembered, so it survives
     // recomposition.
     var showDialog by remember { mutableStateOf(false) }
-    // Seeded once from addressLabel when the screen first composes. remember has no key, so later
-    // label changes do not reach this field until onEdit resets it.
-    var addressInput by remember { mutableStateOf(controller.addressLabel) }
+    // Addresses confirmed in the dialog, newest first. Read from preferences once when the screen
+    // first composes; every confirmation updates this copy and the stored one together.
+    var recentAddresses by remember { mutableStateOf(loadRecentAddresses(context)) }
     // The callback ignores the granted/denied result map, so refreshLocation runs after the
     // permission prompt whether or not the user granted anything.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -150,8 +190,8 @@
                                     shape = pillShape,
                                     colors = ButtonDefaults.buttonColors(containerColor = orange, contentColor = Color.White)
                                 ) { Text("定位获取") }
-                                // Unlike onEdit below, this leaves addressInput as it is, so the
-                                // dialog shows the initial label or whatever was typed last.
+                                // Opens the same dialog as onEdit below, with the same starting
+                                // text.
                                 TextButton(onClick = { showDialog = true }) { Text("手动输入", color = Color(0xFFFFC1A5)) }
                             }
                         }
@@ -165,17 +205,12 @@
                     // before display.
                     val place = WeatherRepository.prettyCity(controller.addressLabel.ifBlank { data.city })
                     val busy = controller.loading
-                    // onEdit pre-fills the dialog with the current label, but a blank label or the
-                    // literal "当前位置" gives an empty field. For example, "杭州西湖" is pre-filled,
-                    // while "当前位置" becomes "". onRefresh follows the same permission path as the
-                    // prompt's location button.
+                    // onEdit only opens the dialog, which picks its own starting text. onRefresh
+                    // follows the same permission path as the prompt's location button.
                     AddressCard(
                         address = place,
                         loading = busy,
-                        onEdit = {
-                            addressInput = controller.addressLabel.takeIf { it.isNotBlank() && it != "当前位置" }.orEmpty()
-                            showDialog = true
-                        },
+                        onEdit = { showDialog = true },
                         onRefresh = {
                             if (WeatherRepository.hasLocationPermission(context)) controller.refreshLocation()
                             else permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
@@ -205,34 +240,20 @@
         }
     }
 
-    // Confirm closes the dialog and passes the raw addressInput to setAddress without any trimming
-    // here. Dismissing or tapping cancel closes it and discards nothing, so the typed text remains
-    // for the next opening.
+    // The dialog is composed only while it is open, so each opening starts from the current label.
+    // A blank label or the literal "当前位置" gives an empty field. For example, "杭州西湖" is
+    // pre-filled, while "当前位置" becomes "". Dismissing discards the draft.
     if (showDialog) {
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDialog = false
-                    controller.setAddress(addressInput)
-                }) { Text("确定", color = orangeDeep) }
+        AddressDialog(
+            initial = controller.addressLabel.takeIf { it.isNotBlank() && it != "当前位置" }.orEmpty(),
+            recent = recentAddresses,
+            onConfirm = { address ->
+                showDialog = false
+                recentAddresses = withRecentAddress(recentAddresses, address)
+                saveRecentAddresses(context, recentAddresses)
+                controller.setAddress(address)
             },
-            dismissButton = { TextButton(onClick = { showDialog = false }) { Text("取消") } },
-            title = { Text("天气地址") },
-            text = {
-                Column {
-                    Text("输入城市或地址，例如「上海」「杭州西湖」。", color = muted, fontSize = 10.sp)
-                    Spacer(Modifier.height(8.dp))
-                    OutlinedTextField(
-                        value = addressInput,
-                        onValueChange = { addressInput = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("城市或地址") },
-                        singleLine = true,
-                        shape = smallShape
-                    )
-                }
-            }
+            onDismiss = { showDialog = false }
         )
     }
 }
@@ -328,6 +349,66 @@
 }
 
 /**
+ * Manual-address dialog. It owns the draft text, seeded from initial when it opens. onConfirm gets
+ * either the cleaned draft or a tapped recent address, and is never called with a blank one.
+ */
+@Composable
+private fun AddressDialog(
+    initial: String,
+    recent: List<String>,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // No key on purpose: a label change while the dialog is open must not overwrite the typing.
+    var draft by remember { mutableStateOf(initial) }
+    val address = cleanAddress(draft)
+    val canSubmit = address.isNotEmpty()
+    // Shared by the confirm button and the keyboard's Done key, so both refuse a blank draft.
+    val submit: () -> Unit = { if (canSubmit) onConfirm(address) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The explicit colour would hide the disabled state, so it switches to muted.
+            TextButton(onClick = submit, enabled = canSubmit) {
+                Text("确定", color = if (canSubmit) orangeDeep else muted)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("天气地址") },
+        text = {
+            Column {
+                Text("输入城市或地址，例如「上海」「杭州西湖」。", color = muted, fontSize = 10.sp)
+                Spacer(Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = draft,
+                    onValueChange = { draft = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("城市或地址") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    shape = smallShape
+                )
+                // One row that scrolls sideways when the names are long. A tap confirms at once.
+                if (recent.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    Text("最近使用", color = muted, fontSize = 9.sp)
+                    Spacer(Modifier.height(6.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        recent.forEach { item ->
+                            OutlinedAction(item, "⌖") { onConfirm(item) }
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
  * Pill-shaped button with a glyph and a label. The clickable modifier sits on the Surface, so a
  * tap anywhere on the pill triggers onClick.
  */
